The helpers that walk the login screens disagree on when a screen is open. The login menu fails at once if it is found a moment before it is resumed, while the welcome pages and the login choices are handed on as soon as they are found, even if they are not ready to be tapped. A screen caught halfway in should get time to settle, and every step should hand on only a resumed screen. When a step does fail, the message should also say what state the screen was left in, so a slow launch can be told from a missing screen.

The walk has four points where it takes hold of a screen, and each uses its own test for being open. The welcome step waits until main(activity) is a WelcomeFragment and then reads its view. The menu step looks up LoginFormFragment once and asserts that it is resumed. The choices step waits until LoginWithFragment is found and returns it. Only the e-mail form step waits for both conditions, found and resumed.

The cause of the trouble is that a fragment can be found before it is usable. While it is being added, the fragment manager can already return it although its view does not exist or the fragment has not reached the resumed state. The same holds at the other end, when a fragment is on its way out. A lookup that returns something other than null therefore says little about whether a tap on that screen can work.

The menu step shows this most plainly. The loop over the skip button stops as soon as LoginFormFragment is not null, and the very next thing is the assertion menu != null && menu.isResumed(). If the lookup finds a menu that is still being added, the first half is true, the second is false, and the test fails with "no login menu". No time is allowed for a state that would probably pass by itself.

The welcome and choices steps err the other way. The welcome wait is satisfied by the type of the main fragment alone, and requireView follows directly, which throws an IllegalStateException if the view has not been created. The choices step hands its fragment to whoever asked, and openEmailForm calls requireView on it straight away. There the failure would come as an exception from inside the fragment library, with no hint about which step of the walk was too early.

I want one rule: a screen is open when it is resumed, and each step waits for that. The e-mail form already follows it with a 5000 ms limit, so I take that as the model and move the rule into a small generic helper, awaitResumed, which the menu, the choices and the form share. It waits, looks the screen up again, asserts on that instance and returns the same one. Today the choices and form steps do a fresh lookup after the wait and return it unchecked, and that small gap closes as well.

A simpler remedy would be to lengthen the 300 ms pause in the skip loop, but that only shifts the odds and slows each run. Carrying on tapping until the menu is resumed is worse, because the skip button belongs to a welcome fragment that may already be going away. Stopping the taps at the first sight of the menu is right; what is missing is the wait afterwards. So the loop keeps its bound of ten and its condition, and only the comment above it has to describe the new ending.

The welcome step does not go through the shared helper. It asks for the fragment in the main container, through main, whereas the others search by class with Taps.fragment. Switching it over might accept a welcome fragment sitting somewhere else, which would weaken the check. I keep main and the 10000 ms limit, add the resumed condition to the wait, and then check and use one local reference, pages.

The failure text needs some care. The message argument of assertTrue is evaluated before the condition, so a state description placed beside an inline runUntil call would describe the screen as it was before the wait. I therefore run the wait first, read the screen, and only then build the message. The existing wordings stay as the beginning, and the state follows after a colon. Ignoring the boolean from runUntil loses nothing, since the assertion afterwards tests the same condition on the screen that is actually handed on.

Take a menu that is attached when the loop stops and resumes a little later, well within the limit. Under the present lines the condition evaluates to true && false and the test fails on the spot. Under the new lines settled returns false at first, the loop in runUntil keeps the app going, settled then returns true, and the menu is returned. If it never resumes, the message reads "no login menu: LoginFormFragment is not resumed yet", or "is already leaving" when isRemoving is true.

As a second case, suppose ten taps bring no menu at all. Today that fails immediately with "no login menu". Afterwards it fails with "no login menu: not there", up to 5000 ms later, because the shared wait still runs. I accept that delay: it falls only on a run that fails anyway, and it also covers a tenth tap whose effect comes late. On the welcome step, a different fragment that is resumed in the main container is reported by its class name followed by "is resumed", which tells the reader that the app started somewhere unexpected.

For the tests that use these helpers, the signatures and return types stay the same. The sign-up and password tests go on receiving a resumed LoginFragment, and the social login test now receives choices that are resumed as well. The one assumption to check is that LoginWithFragment really reaches the resumed state in a normal walk; it probably does, since the walk already taps buttons in its view. The timeout parameter is an int, which suits runUntil whether it takes an int or a long.

What a test should pin down is mostly the boundary: a fragment of the right class that is attached but held below resumed must not be returned, and must be returned once it moves up within the limit. The existing login tests exercise the ordinary path through all four steps. The header comment also has to state the rule, because anyone adding another step to the walk should follow it and not go back to a bare lookup.

@@ -2,7 +2,9 @@
  * Helpers that walk the login screens in order. openLoginMenu pages through the welcome fragment
  * to LoginFormFragment. openLoginChoices goes on to LoginWithFragment, and openEmailForm goes on
  * to LoginFragment in login or sign-up mode. Each helper calls the one before it, so a test always
- * starts from a fresh launch. submit and banner then work on the form through its data binding.
+ * starts from a fresh launch. A screen counts as open only once it is resumed, so each helper waits
+ * for that before it hands the screen on, and a failed wait says what state the screen was left in.
+ * submit and banner then work on the form through its data binding.
  * followToDashboard follows started activities one at a time until a DashboardActivity appears.
  */
 package com.privalio.login;
@@ -40,29 +42,32 @@
 
     /** Welcome pages, "Next" until the last page, then its button: the first login screen. */
     static LoginFormFragment openLoginMenu(FragmentActivity activity) throws InterruptedException {
-        // The welcome fragment must be the main fragment before its binding is read; main returns
-        // null before then, and requireView on null would throw.
-        assertTrue("no welcome pages", AppRun.runUntil(activity, a -> main(activity) instanceof WelcomeFragment, 10000));
-        WelcomePagesBinding welcome = DataBindingUtil.getBinding(main(activity).requireView());
+        // The welcome fragment must be the main fragment, and resumed, before its binding is read:
+        // main returns null at first, and a fragment that is only attached may have no view yet, so
+        // requireView would throw.
+        AppRun.runUntil(activity, a -> main(activity) instanceof WelcomeFragment && settled(main(activity)), 10000);
+        Fragment pages = main(activity);
+        assertTrue("no welcome pages: " + state(pages), pages instanceof WelcomeFragment && settled(pages));
+        WelcomePagesBinding welcome = DataBindingUtil.getBinding(pages.requireView());
         // At most ten taps on the skip button, with a 300 ms pause each; the loop stops as soon as
-        // LoginFormFragment exists, and if ten taps are not enough the assert below fails.
+        // LoginFormFragment exists, resumed or not. If ten taps are not enough, the wait below
+        // runs out and fails.
         for (int i = 0; i < 10 && Taps.fragment(activity, LoginFormFragment.class) == null; i++) {
             Taps.tap(welcome.skipButton);
             AppRun.runUntil(activity, a -> false, 300);
         }
-        LoginFormFragment menu = Taps.fragment(activity, LoginFormFragment.class);
-        // isResumed rules out a fragment that exists but is still being added or is already
-        // leaving.
-        assertTrue("no login menu", menu != null && menu.isResumed());
-        return menu;
+        // A menu that is still being added gets time to resume; one that is already leaving does
+        // not come back and fails here.
+        return awaitResumed(activity, LoginFormFragment.class, "no login menu", 5000);
     }
 
     /** The login choices (e-mail, sign up, Facebook, Google). */
     static LoginWithFragment openLoginChoices(FragmentActivity activity) throws InterruptedException {
         LoginFormFragment menu = openLoginMenu(activity);
         assertTrue(Taps.tap(menu.requireView(), activity.getString(R.string.welcome_page_btn_get_started)));
-        assertTrue("no login choices", AppRun.runUntil(activity, a -> Taps.fragment(activity, LoginWithFragment.class) != null, 5000));
-        return Taps.fragment(activity, LoginWithFragment.class);
+        // The choices must be resumed and not just found, because callers tap in their view
+        // straight away.
+        return awaitResumed(activity, LoginWithFragment.class, "no login choices", 5000);
     }
 
     /** The e-mail form, in login or sign-up mode, opened from the login choices. */
@@ -72,9 +77,7 @@
         // LoginFragment class.
         assertTrue(Taps.tap(choices.requireView(), activity.getString(signUp ? R.string.login_overview_btn_signup : R.string.login_overview_btn_email)));
         // The form must also be resumed, because callers type into its binding straight away.
-        assertTrue("no e-mail form", AppRun.runUntil(activity, a -> Taps.fragment(activity, LoginFragment.class) != null
-                && Taps.fragment(activity, LoginFragment.class).isResumed(), 5000));
-        return Taps.fragment(activity, LoginFragment.class);
+        return awaitResumed(activity, LoginFragment.class, "no e-mail form", 5000);
     }
 
     /**
@@ -128,4 +131,38 @@
         // Returns null when no fragment sits in mainContainer.
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
+
+    /**
+     * Waits until a screen of the given class is resumed and returns it. Finding the screen is not
+     * enough: while it is still being added it may have no view to tap, and while it is leaving
+     * its view is about to go. If the wait runs out, the test fails with the given message and the
+     * state the screen was left in.
+     */
+    private static <T extends Fragment> T awaitResumed(FragmentActivity activity, Class<T> type, String message, int millis)
+            throws InterruptedException {
+        AppRun.runUntil(activity, a -> settled(Taps.fragment(activity, type)), millis);
+        // Looked up once more after the wait, so that the screen that is checked is also the one
+        // that is returned.
+        T screen = Taps.fragment(activity, type);
+        assertTrue(message + ": " + state(screen), settled(screen));
+        return screen;
+    }
+
+    /** Whether the screen is there and resumed, so that its view can be tapped and typed into. */
+    private static boolean settled(Fragment screen) {
+        return screen != null && screen.isResumed();
+    }
+
+    /** What became of a screen, for the message of a failed wait. */
+    private static String state(Fragment screen) {
+        if (screen == null) {
+            return "not there";
+        }
+        String name = screen.getClass().getSimpleName();
+        // A resumed screen is reported too: it can be a different one than the walk expects.
+        if (screen.isResumed()) {
+            return name + " is resumed";
+        }
+        return name + (screen.isRemoving() ? " is already leaving" : " is not resumed yet");
+    }
 }
